The settings tests only check each screen against the values it changed itself. Nothing shows that a settings screen opened later displays the stored sound and language. Nothing checks that reopening the language picker highlights the saved language, or that switching back from German works. Nothing checks that cancelling the picker leaves the language alone. These are the paths where a stale default or a lost highlight would most likely slip through. The suite should cover them, alongside the current sound, German and about checks, without loosening any existing check.

Today the settings tests build one SettingsActivity in setUp and keep its ListView in the rows field. rowValue reads a row's value text from that same list after draining the looper. Every assertion about what a row shows is therefore made on the screen that just performed the change. The sound test clicks row 0 and sees "Off", then clicks again and sees "On". The German test picks entry 2 and sees "german". That proves the rows redraw after a click. It does not prove the values are read back from storage.

This is the real gap. If the settings screen kept its own in-memory flag, wrote the preference, and never read it again on start, both tests would still pass. A user who turns the sound off, leaves and comes back would see "On" again, or would see "english" after choosing German. The setUp comment already states the intent: rows hold the values stored when the activity started. No test actually builds a second screen to check that.

The language picker has two more paths with no coverage. The first is opening it a second time. The German test asserts that English, entry 0, is highlighted when nothing has been chosen, so the picker clearly marks the current language. It never reopens the picker after a choice to see whether the mark follows the saved value. The second is cancelling. A user who opens the picker and backs out should keep English, and the row should still say "english".

I want the new checks to reuse what the file already has rather than copy the setup lines. rowValue is tied to the rows field. I will make the real work a static rowValue that takes the ListView to read, and keep the one-argument form delegating to it with rows, so every existing call stays as it is. A small helper builds a fresh SettingsActivity with setup() and returns its settings_lv list, exactly as setUp does. The draining idle(0) and the comment about child index matching position both move with the body. They stay true because a fresh screen has the same three rows.

Opening the picker is currently three steps inline in the German test: a click on row 1, ShadowDialog.getLatestDialog, and a findViewById for locale_lv cast to ListView. The new tests open the picker several times, so I will pull these into openLanguageDialog and localeList and have the German test call them. The German test keeps all of its assertions, including the one that English is highlighted before the choice. Only how it obtains the dialog and the list changes.

I could instead have added the persistence checks to the German test, which already restarts an IndexActivity. That test is about the home following the language, and it is already long. Reading a second settings screen there would mix two concerns. A separate test that writes the preferences directly with prefs(...).edit() and then builds a fresh screen isolates the read path. It also follows the pattern the German test already uses when it stores currLevelgerman before building the home.

For sound, the natural place is inside the existing test. After the first click the stored value is false and the current screen shows "Off". I will also build a fresh screen and expect "Off" from row 0. After the second click, when the stored value is true again, a fresh screen should show "On". With the present lines, a fresh install gives "On". One click gives "Off" on the same list and false in prefs("sound"), and that is all that is checked. With the new lines, the same click also makes a newly built SettingsActivity report "Off" from row 0, so a screen that ignores storage on start would fail.

For the direct persistence test, I store sound false and language "german" before building a fresh screen. I expect "Off" in row 0 and "german" in row 1. The values are the same strings the existing tests already see the rows display, so I am not guessing at any new wording.

The round-trip test opens the picker, chooses entry 2 and confirms the row says "german". It then opens the picker again and takes the adapter of the newly shown dialog. Entry 2 should be selected and entry 0 should not. Choosing entry 0 should then store "english", move the highlight back, close the dialog, and make row 1 read "english". The German test shows that choosing entry 2 stores "german" and that the picker closes after a choice. I expect the same behaviour for entry 0, since row 1 reads "english" and the stored names are plainly those lowercase strings. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the test works whether the activity builds a new dialog or shows the same one again.

For cancelling, I open the picker, assert it is showing, and call cancel on it, which dismisses it as a back press would. Then I check that the dialog is gone, that row 1 still reads "english", and that the stored language is not "german". A fresh install may store nothing until a choice is made. Asserting null would be too strict and asserting "english" too strict as well, so the test only rules out the wrong value. Reopening the picker afterwards should still highlight entry 0 and not entry 2, which shows that cancelling did not quietly change the selection state either.

Each test gets a fresh SettingsActivity from setUp. Robolectric also resets preferences between tests, so the direct persistence test can write its values without affecting the others, and the round-trip test starts from English as the German test does. The fresh screens the helper builds are never finished. That matches how the German test builds its own IndexActivity and simply leaves it.

The existing convention is that every getBoolean default is the opposite of the expected value, so a missing key cannot pass. The new sound checks read through the screen rather than through getBoolean, so the convention does not come into play there. The new getString calls use null as the default, as the German test does.

The header comment describes setUp and rowValue. Once rowValue can read any settings list and the picker has its own helpers, that description is incomplete, so I will extend it. The class Javadoc lists sound, language and about. I will add that the stored values are shown by a screen opened later, since that is now a stated part of what the suite covers.

Nothing outside this test class changes, and no production name is touched. The only new calls are to Robolectric.buildActivity, ShadowDialog, Dialog.cancel, Dialog.isShowing, the preference editor's putBoolean and putString, and the LocaleAdapter methods already in use, so no import is needed.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the settings list: the sound row, the language dialog and how the home
  * follows the new language, and the about screen. setUp builds SettingsActivity and keeps its
- * ListView, and rowValue reads a row's value text after the looper has run. The language test
+ * ListView, and rowValue reads a row's value text after the looper has run, either from that list
+ * or from the list of a freshly built settings screen, which shows whether the stored values are
+ * read back. openLanguageDialog and localeList open the language picker and find its list. The
+ * language test
  * stops a home screen before switching and restarts it afterwards, so the home must pick up the
  * new language on restart.
  */
@@ -35,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The settings list: sound, language (and the home that follows it) and the about screen.
+ * The settings list: sound, language (and the home that follows it) and the about screen, and the
+ * stored values a settings screen opened later shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -53,12 +57,32 @@
     }
 
     private String rowValue(int position) {
+        return rowValue(rows, position);
+    }
+
+    private static String rowValue(ListView list, int position) {
         // Draining the looper first lets a notifyDataSetChanged redraw the rows before they are
         // read.
         idle(0);
         // Child index equals position only while all rows fit without scrolling, as the three rows
         // do here.
-        return ((TextView) rows.getChildAt(position).findViewById(R.id.setting_value_tv)).getText().toString();
+        return ((TextView) list.getChildAt(position).findViewById(R.id.setting_value_tv)).getText().toString();
+    }
+
+    private static ListView freshRows() {
+        // A second settings screen only knows what was stored, not what the first one showed.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return (ListView) again.findViewById(R.id.settings_lv);
+    }
+
+    private Dialog openLanguageDialog() {
+        // Row 1 is the language row; its picker is the dialog shown last.
+        shadowOf(rows).performItemClick(1);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ListView localeList(Dialog dialog) {
+        return (ListView) dialog.findViewById(R.id.locale_lv);
     }
 
     @Test
@@ -70,9 +94,22 @@
         // check.
         assertFalse(prefs("sound").getBoolean("sound", true));
         assertEquals("Off", rowValue(0));
+        // A settings screen opened afterwards reads the saved value rather than a default.
+        assertEquals("Off", rowValue(freshRows(), 0));
         shadowOf(rows).performItemClick(0);
         assertTrue(prefs("sound").getBoolean("sound", false));
         assertEquals("On", rowValue(0));
+        assertEquals("On", rowValue(freshRows(), 0));
+    }
+
+    @Test
+    public void aFreshSettingsScreenShowsTheStoredSoundAndLanguage() {
+        // Both values differ from a fresh install, so a screen that ignores storage fails here.
+        prefs("sound").edit().putBoolean("sound", false).commit();
+        prefs("language").edit().putString("language", "german").commit();
+        ListView again = freshRows();
+        assertEquals("Off", rowValue(again, 0));
+        assertEquals("german", rowValue(again, 1));
     }
 
     @Test
@@ -85,9 +122,8 @@
         home.pause().stop();
 
         assertEquals("english", rowValue(1));
-        shadowOf(rows).performItemClick(1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView locales = (ListView) dialog.findViewById(R.id.locale_lv);
+        Dialog dialog = openLanguageDialog();
+        ListView locales = localeList(dialog);
         LocaleAdapter adapter = (LocaleAdapter) locales.getAdapter();
         // English, entry 0, is highlighted as the current language.
         assertTrue(adapter.getItem(0).isSelected());
@@ -114,6 +150,26 @@
     }
 
     @Test
+    public void reopeningTheLanguagesHighlightsTheSavedOneAndEnglishCanBeChosenAgain() {
+        shadowOf(localeList(openLanguageDialog())).performItemClick(2);
+        assertEquals("german", rowValue(1));
+
+        Dialog dialog = openLanguageDialog();
+        assertTrue(dialog.isShowing());
+        ListView locales = localeList(dialog);
+        LocaleAdapter adapter = (LocaleAdapter) locales.getAdapter();
+        // German, entry 2, is now the highlighted one and English is not.
+        assertTrue(adapter.getItem(2).isSelected());
+        assertFalse(adapter.getItem(0).isSelected());
+        shadowOf(locales).performItemClick(0);
+        assertEquals("english", prefs("language").getString("language", null));
+        assertTrue(adapter.getItem(0).isSelected());
+        assertFalse(adapter.getItem(2).isSelected());
+        assertFalse(dialog.isShowing());
+        assertEquals("english", rowValue(1));
+    }
+
+    @Test
     public void aboutRowOpensTheCreditsWhoseBackControlClosesThem() {
         // Row 2 is the about row.
         shadowOf(rows).performItemClick(2);
@@ -127,4 +183,20 @@
         back.get(0).performClick();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLanguagesKeepsEnglish() {
+        Dialog dialog = openLanguageDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what backing out of the picker does.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("english", rowValue(1));
+        // A fresh install may store nothing yet, so only the wrong language is ruled out.
+        assertFalse("german".equals(prefs("language").getString("language", null)));
+
+        LocaleAdapter adapter = (LocaleAdapter) localeList(openLanguageDialog()).getAdapter();
+        assertTrue(adapter.getItem(0).isSelected());
+        assertFalse(adapter.getItem(2).isSelected());
+    }
 }
